When the import report screen asks for the same import type and component again before the first answer is back, both answers reach the view. If the older one is slower, it replaces the newer report, and a late failure shows an error over a report that loaded fine. Once a newer request for the same import type and component has been sent, the view should hear nothing more from the older one, neither report nor error. Requests for different import types or components must stay independent, because a view may load several side by side.

Today importReport sends a call and subscribes the result of createRefreshObserver(this). The presenter itself is therefore the callback for every request it ever makes. When an answer comes back, all that arrives is a result with a flag, or a throwable. Nothing in that says which call it belongs to, so every answer is treated as equally welcome and forwarded to the view.

That is harmless as long as requests never overlap, but nothing in importReport prevents overlap. A view that refreshes, or asks for the same component with another prev while a call is still running, has two answers on the way, and the network decides their order. The view then ends up with whichever comes last, not with the one it asked for last.

Take two calls of importReport with the import type "contacts" and the same component. The first is slow and would yield report R1, the second is quick and yields R2. Under the present lines the view receives R2 and then R1, and is left holding R1. If the first call times out instead, the view receives R2 and then an error through handleError, although the report it wanted is already there. With the new lines it receives R2 only, in both cases, whether R1 arrives before R2, after it, or as a failure.

The missing piece is identity per request, so I give each request its own callback object. ReportRequest implements ResultCallback, knows the import type and component it was sent for, and passes the answer to the presenter's own onResult or onError only while it is still the newest for that pair. The presenter keeps implementing ResultCallback, and its public methods stay as they are, so the path from an accepted answer to the view does not change. This relies on createRefreshObserver accepting any ResultCallback and not specifically a presenter, which is probably so, given how the header comment describes it, but the compiler has to confirm it.

The simplest alternative is a single counter that lets only the very last call through. I reject it because the import type and the component are both part of the request, and a view may well load two components together; a single counter would silently lose one of them. So the pair is the key. I leave prev out of it on purpose: a request for the same component with a different prev is still a newer question about the same report, and a refresh has to beat a page that is still loading. Cancelling the older subscription is another option, but then its observer would never hear an ending, and I would have to check what else that observer does when a call finishes. Dropping the answer at the callback lets each observer run to its end.

For the key I use a two-element list, which compares by its elements and accepts nulls. That matters because a null request body is valid today and produces a body with both fields null; two such calls for one import type then count as the same question. The component should be read from the body that really goes out, not from the caller's object. So the private helper now only makes the copy, and importReport makes the API call with it and reads the component from the same object.

Order matters in importReport. The request has to be registered before subscribe, otherwise an answer delivered synchronously would find no entry and be discarded. It should also be registered only inside the existing null checks, so that a call that is never subscribed does not silence an earlier one. I keep the entry after its answer arrives: the refresh observer might report more than once for one request, and a removed entry would swallow the second report. The map then holds one small object per distinct pair, which stays modest for a screen like this. It is not synchronised, since the scheduler transformer probably brings answers back to the thread that calls importReport; that still has to be checked.

One consequence deserves stating. If the older request succeeds and the newer one fails, the view gets only the error, where today it would also get the older report. I think that is right, because the older answer is to a question the view has already replaced, and showing it would hide that the refresh failed. Callers need no change: ImportReportFragment creates this presenter with no arguments and wraps it, and that constructor remains available.

A test should drive the API with two singles it can complete by hand. It should pin down that for one import type and component only the second answer reaches the view, in either order of completion, and that a failure of the first is not passed on. It should also check that two different components, and two different import types, each deliver their report, that two calls with a null body count as the same pair, and that a lone request still delivers its report or its error as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches an import report for a given import type and hands it to the view delegate. importReport
  * builds a request body, composes the call with the scheduler transformer and subscribes an
- * observer that is given this presenter as its ResultCallback. onResult forwards to
+ * observer whose ResultCallback is a ReportRequest. That hands the answer to this presenter's
+ * onResult or onError only while no newer request for the same import type and component has been
+ * sent; an outdated answer is dropped. onResult forwards to
  * onImportReportLoaded, which passes a non-null report to the view's onImportReport and otherwise
  * reports an EmptyResponseException. onError forwards failures to handleError. Every delegate call
  * is skipped when no delegate is attached.
@@ -16,6 +18,11 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import ui.base.ResultCallback;
 
 /**
@@ -23,14 +30,50 @@
  */
 public final class ImportReportPresenter extends BaseApiPresenter implements ResultCallback {
     /**
+     * The newest request sent for each import type and component. An entry stays after its answer
+     * has come, so that an older answer arriving later is still recognised as outdated.
+     */
+    private final Map<List<Object>, ReportRequest> latestRequests = new HashMap<List<Object>, ReportRequest>();
+
+    /**
+     * Receives the answer to one request and drops it, report or failure alike, once a newer
+     * request for the same import type and component has been sent. prev is not compared.
+     */
+    private final class ReportRequest implements ResultCallback {
+        private final List<Object> key;
+
+        ReportRequest(String importType, Object component) {
+            this.key = Arrays.<Object>asList(importType, component);
+        }
+
+        private boolean isLatest() {
+            return latestRequests.get(this.key) == this;
+        }
+
+        @Override
+        public void onResult(Object result, boolean fromNetwork) {
+            if (this.isLatest()) {
+                ImportReportPresenter.this.onResult(result, fromNetwork);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (this.isLatest()) {
+                ImportReportPresenter.this.onError(throwable);
+            }
+        }
+    }
+
+    /**
      * Copies only prev and component into a new body, so the caller's object is not the one sent.
      * A null requestBody gives a body with both fields null rather than a NullPointerException.
      */
-    private final Single fetchImportReport(String importType, ImportReportRequestBody requestBody) {
+    private final ImportReportRequestBody copyRequestBody(ImportReportRequestBody requestBody) {
         ImportReportRequestBody body = new ImportReportRequestBody();
         body.setPrev(requestBody != null ? requestBody.getPrev() : null);
         body.setComponent(requestBody != null ? requestBody.getComponent() : null);
-        return api.fetchImportReport(importType, body);
+        return body;
     }
 
     @Override
@@ -52,11 +95,15 @@
     }
 
     public void importReport(String importType, ImportReportRequestBody requestBody) {
-        Single single = this.fetchImportReport(importType, requestBody);
+        ImportReportRequestBody body = this.copyRequestBody(requestBody);
+        Single single = api.fetchImportReport(importType, body);
         if (single != null) {
             Single composed = single.compose(this.schedulerTransformer());
             if (composed != null) {
-                composed.subscribe(this.createRefreshObserver(this));
+                // Registered before subscribing, so that an immediate answer is not taken as outdated.
+                ReportRequest request = new ReportRequest(importType, body.getComponent());
+                this.latestRequests.put(request.key, request);
+                composed.subscribe(this.createRefreshObserver(request));
             }
         }
 
